The calendar adapter can only mark a day when the marked-dates JSON holds plain date strings, and every marked day gets the same blue tip. Entries written as objects with a "time" and a "type" key are silently ignored, even though the adapter builds exactly that shape itself for its sample data. We want object entries to mark their day as well. The caller should also be able to choose a tip colour per type, so different kinds of events on the calendar can be told apart. Plain string entries must keep working and look exactly as they do now.

Today getView walks every element of jsonArrays for each cell and turns the element into text with ""+jsonArrays.get(i). It compares that text with a year-MM-dd string built from the cell's DateEntity. A plain string element such as "2022-02-05" turns into itself, so it can match. A JSONObject element turns into its JSON text, something like {"time":"2022-11-14","type":3}, which can never equal a date string. The existing comment in the loop says as much. So any caller that sends structured entries gets a calendar with no marks at all, and no error is logged.

The gap is odd because the same class already writes data in that structured shape. pottingJSONArray1 fills jsonArray with six objects, each holding a "time" date string and an integer "type". Whoever wrote that clearly meant dates to carry a category. The rendering side never learned to read it, and even for strings it only has one hard-coded colour, R.color.bottom_font_blue.

What I want is for getView to look at each element's real type. If the element is a JSONObject, its "time" value is the date to compare and its "type" value chooses the tip colour. Any other element keeps the current behaviour: compare its string form and tint with bottom_font_blue. That way a caller passing a plain string array sees no difference. A caller passing objects finally gets marks, and a mixed array works too.

The colour per type has to come from somewhere. The only colour resources I know exist are the ones the file already references, so I will not invent new resources or hard-code a type-to-colour table. The adapter will hold a map from type to colour resource id, filled through a public setter, plus a method that clears it. When a matched object's type has no registered colour, or the object has no "type" key at all, the tip falls back to bottom_font_blue. An unconfigured adapter therefore paints every match the same colour strings get today. Storing resource ids rather than resolved colour ints keeps the setter in line with how the file already colours things, which is mRes.getColor(R.color...) at the point of use.

I considered asking for a different constructor argument, or a second JSON array that maps types to colours. Both would change what callers pass today. The activity builds the adapter with (context, resources, string) and only calls setDateList and setSeclection afterwards, so the existing constructor and the string format must stay as they are. A setter only touches the callers that opt in.

While reshaping the loop, I also want to stop rebuilding the cell's date string once per array element. The current code works out cellDay and the padded month inside the try block on every pass, although they depend only on position. I will move that into a small private helper that takes the DateEntity and returns the year-MM-dd text, and call it once before the loop. The padding rule stays the same: month and day below 10 get a leading zero, and 10 or more are used as they are. Year 2022, month 2, day 5 still gives "2022-02-05", and month 11, day 14 still gives "2022-11-14". The comment describing those examples moves with the computation.

Choosing the colour for an object entry also gets its own private helper. It checks has("type"), reads the value with optInt and looks it up in the map. optInt coerces a numeric string like "2" to 2 and gives 0 for something non-numeric. So a malformed type quietly behaves like type 0: it uses a colour registered for 0 if there is one, and the default otherwise. I think that is acceptable for a display tint. Reading "time" with optString and an empty fallback means an object without a date yields "", and that can never equal a built cell date, so such entries are skipped instead of throwing.

The Log.e("day", ...) call currently logs the element's string form. I will keep logging exactly ""+entry, so the log text does not change for either kind of element. The JSONException catch stays around the body, because jsonArrays.get(i) is declared to throw it, and the null check in the loop condition stays where it is. A constructor string that fails to parse still leaves jsonArrays null and skips all matching.

One behaviour needs a clear statement. When several elements match the same cell, each match sets the tip background in turn, so the last matching element in the array decides the colour. Before this change every match used the same colour and the order did not matter. With per-type colours it now can. I will rewrite the comment above the match to say so, instead of the current claim that every match sets the same colour, which would become false.

An example with an array of "2022-02-05" and {"time":"2022-11-14","type":3}, with setTypeColor(3, R.color.bottom_font_blue1) called on the adapter. Under the current code the 5 February cell matches the first element and gets a bottom_font_blue tip. The 14 November cell compares "2022-11-14" with the object's JSON text, never matches, and keeps the tip colour from the layout. Under the new code the February cell is unchanged. The November cell matches on the "time" key and its tip is set to bottom_font_blue1. If the caller never registered type 3, it would get bottom_font_blue instead.

A second case: an array holding two objects for 2022-11-14 with types 1 and 3, where only type 3 has a registered colour. The first match paints bottom_font_blue, because type 1 falls back, and the second repaints with the type 3 colour. The cell ends up in the type 3 colour. Swap the two elements and it ends up bottom_font_blue. That is the order dependency described above.

The jsonArrays field comment should now say that elements may be plain date strings or objects with a "time" key and an optional "type" key. The in-loop comment that says object elements never match has to go, because after this change that is exactly what they do. The comment on pottingJSONArray1 stays true: it still fills jsonArray, and getView still reads only jsonArrays. New imports for HashMap and Map are needed for the colour table.

Tests should pin down several things. A pure string array tints matching cells with bottom_font_blue exactly as before. An object entry matches on "time" and uses bottom_font_blue when no colour is registered for its type. A registered type colour is applied, and calling clearTypeColors returns it to the default. An object without "time" never matches. Single-digit months and days still zero-pad, so month 2 with day 5 matches "2022-02-05" but not "2022-2-5". When two elements match one cell with different registered colours, the later element's colour wins.

@@ -21,7 +21,9 @@
 
 import com.f69952604.sje.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 
     /**
      * Parsed marked dates; stays null if the constructor string is not valid JSON, which makes
-     * getView skip the matching loop.
+     * getView skip the matching loop. Elements may be plain date strings or objects holding a
+     * time date string and an optional type key that selects the tip colour.
      */
     JSONArray jsonArrays;
     /**
@@ -45,6 +48,11 @@
     private int temp ;
     private Resources mRes;
     JSONArray jsonArray ;
+    /**
+     * Colour resource used for the tip of a cell matched by an object entry, keyed by the entry's
+     * type value. Types without a registered colour fall back to bottom_font_blue.
+     */
+    private Map<Integer, Integer> typeColorRes = new HashMap<Integer, Integer>();
 
     public CalendarGridViewAdapter(Context context, Resources res, String  str){
         mContext = context;
@@ -62,6 +70,21 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Chooses the tip colour for marked dates given as objects whose type key equals type.
+     * colorRes is a colour resource id; a later call for the same type replaces the earlier one.
+     */
+    public void setTypeColor(int type, int colorRes) {
+        typeColorRes.put(type, colorRes);
+    }
+
+    /**
+     * Forgets all per-type colours, so every match uses the default tip colour again.
+     */
+    public void clearTypeColors() {
+        typeColorRes.clear();
     }
 
     /**
@@ -151,30 +174,33 @@
              tv_day.setText(mDataList.get(position).day+"");
 
 
+             // Month and day are zero-padded: year 2022, month 2, day 5 gives
+             // "2022-02-05"; month 11, day 14 gives "2022-11-14".
+             String cellDate = formatCellDate(mDataList.get(position));
+
              // The null check sits in the loop condition, so a failed parse just skips all
              // matching.
              for (int i=0;jsonArrays != null && i<jsonArrays.length();i++){
 
                     try {
-                        // Elements are compared by their string form, so only plain date strings
-                        // can match; an object element's text never equals cellDate.
-                        String day = ""+jsonArrays.get(i);
-                        Log.e("day",""+day);
-                        String cellDate = "";
-                        // Month and day are zero-padded: year 2022, month 2, day 5 gives
-                        // "2022-02-05"; month 11, day 14 gives "2022-11-14".
-                        String cellDay = mDataList.get(position).day < 10 ? "0" + mDataList.get(position).day : "" + mDataList.get(position).day;
-                        if (mDataList.get(position).month <10 ){
-                            String month = "0"+mDataList.get(position).month;
-                            cellDate = mDataList.get(position).year+ "-" +month +"-" +cellDay;
-                        }else {
-                            cellDate = mDataList.get(position).year+ "-" +mDataList.get(position).month +"-" +cellDay;
+                        Object entry = jsonArrays.get(i);
+                        Log.e("day",""+entry);
+                        // Object elements are compared by their time key and coloured by their
+                        // type key; any other element is compared by its string form.
+                        String day;
+                        int tipColorRes = R.color.bottom_font_blue;
+                        if (entry instanceof JSONObject) {
+                            JSONObject mark = (JSONObject) entry;
+                            day = mark.optString("time", "");
+                            tipColorRes = tipColorResFor(mark);
+                        } else {
+                            day = ""+entry;
                         }
 
-                         // A match only recolours the tip; several matching elements set the same
-                         // colour.
+                         // A match only recolours the tip; when several elements match, the last
+                         // one in the array decides the colour.
                          if (cellDate.equals(day)){
-                                tv_tip.setBackgroundColor(mRes.getColor(R.color.bottom_font_blue));
+                                tv_tip.setBackgroundColor(mRes.getColor(tipColorRes));
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -220,5 +246,28 @@
           return mView;
       }
 
+    /**
+     * Builds the year-MM-dd text of a cell, zero-padding month and day below 10.
+     */
+    private String formatCellDate(DateEntity entity) {
+        String cellDay = entity.day < 10 ? "0" + entity.day : "" + entity.day;
+        String month = entity.month < 10 ? "0" + entity.month : "" + entity.month;
+        return entity.year + "-" + month + "-" + cellDay;
+    }
+
+    /**
+     * Colour resource for an object entry: the one registered for its type key, or
+     * bottom_font_blue when the entry has no type or the type has no colour.
+     */
+    private int tipColorResFor(JSONObject mark) {
+        if (mark.has("type")) {
+            Integer colorRes = typeColorRes.get(mark.optInt("type"));
+            if (colorRes != null) {
+                return colorRes;
+            }
+        }
+        return R.color.bottom_font_blue;
+    }
+
 
 }
